The gateway (BGMS) framing in the base handler only goes one way. makeSendBuf builds the header (flag, BS id, agent id, six-digit length), but there is no shared way to read such a frame back. Each gateway handler has to take the header apart and check it on its own. The sending side also has a flaw: a body longer than six digits can express gets a header that silently announces the wrong length. Reading gateway frames should be as complete and strict as the 8-byte frames, and oversized bodies should be refused.

The base handler knows two wire formats. The first is the 8-byte frame: type and length, read by readFrame and written by writeFrame. The public key exchange and the RS handlers build on it. The second is the gateway header, built by makeSendBuf. It holds a 4-character encryption flag, the BS id, the agent id (all space padded), the body length as six decimal digits, and then the body. For the first format the class offers both directions, with idle handling, a size check and trace output. For the second it offers only the writing half. The auth handler reads its gateway header with readFull(headBuf), so today each gateway handler probably takes that header apart itself. I want the receiving side in the base class, next to makeSendBuf, so both halves of the format live in one place.

The sending half has a concrete defect. makeSendBuf writes the length with String.format("%06d", body.length) and copies it through put, which copies at most len bytes. SIZE_LEN is the length field's width, and the comment and the format both say six digits. For a body of 1,000,000 bytes the format gives "1000000". put copies only the first six characters, "100000", so the header announces 100,000 bytes while 1,000,000 follow. The receiver then reads a short body and takes the rest of the stream as the next header. Nothing warns about this today. I will refuse such a body up front with an IllegalArgumentException that names the length, and the makeSendBuf comment will state the limit. Any body the header can describe, up to 999,999 bytes, is framed exactly as before.

The receiving method is readBgmsFrame(boolean idleAsNull). It mirrors readFrame on purpose. It first checks that dis is set and throws the same "socket is not initiated." NetException. It reads the first byte on its own, so a read timeout before any data returns null when idleAsNull is set, and is rethrown otherwise. That matches the contract that readFrame's comment states and that the RS handlers rely on for their idle loops. The rest of the header and the body are read with readFully, so the end of the stream throws EOFException, just as in readFrame. I do not use readFull here. Its boolean result on end of stream would make the caller tell a clean close apart from a half frame, and the 8-byte path already settled on the exception.

The header is read as BgmsConst.HEADER_LEN bytes and split at the same offsets makeSendBuf writes: ENC_YN_LEN, then BS_ID_LEN, then ATA_ID_LEN, then SIZE_LEN. I assume, as makeSendBuf does when it copies the body at the offset after the length field, that these four widths add up to HEADER_LEN. I also assume the gateway answers with the same header layout it is sent. That is probably so, since the auth handler reads a fixed header buffer before its body, but I still have to check it against the auth handler's field offsets. The text fields are decoded with BgmsConst.CHARSET, the charset makeSendBuf encodes with, and trimmed of their space padding.

Validation is deliberately strict, like the negative-size check in readFrame. The flag must be exactly "1111" or "0000". Anything else means the stream is out of step or the peer speaks something else, so it throws a PduException naming the flag. The length field is not trimmed. Every one of its SIZE_LEN characters must be a decimal digit, because makeSendBuf always zero-pads. A header whose length reads "00a012" or " 12" throws PduException "invalid body size: " with the raw field. Integer.parseInt would accept a sign, and trimming would hide a shifted header, so I check the characters myself before parsing. With six digits the value always fits in an int and is never negative, so no further bound is needed.

The result needs a small carrier, because the caller wants the flag as well as the body. The flag tells it whether to decrypt. I add a public static nested class BgmsFrame holding the trimmed flag, BS id, agent id and the body bytes. It has isEncrypted() comparing against the "1111" flag and getBodyString() decoding with the gateway charset, since the comment says the gateway bodies are JSON. I considered returning the raw header plus body as one array, the way readFrame does. But then every caller would have to know the offsets again, which is exactly the duplication I want to remove.

The two flag values appear as bare literals only in the makeSendBuf comment today. I give them protected constants, BGMS_ENC_ON and BGMS_ENC_OFF, next to DEFAULT_TIMEOUT, so readBgmsFrame, BgmsFrame and subclasses compare against the same strings. I also add BGMS_MAX_BODY = 999999, the largest value "%06d" writes in six characters. makeSendBuf itself does not start validating its encYn argument. Callers may pass something other than the two flags today, and put silently pads or cuts that. Rejecting it now would change behaviour for existing senders, and that is not part of this work.

Trace output follows the existing pattern, guarded by logger.isTraceEnabled(). The header is logged once it is complete and before it is checked, so a rejected header still shows up in the trace. The body is logged after it is read. Both use ByteUtil.byteToHex as the other paths do.

Nothing existing changes signature or behaviour for valid input. readFrame, writeFrame, readFull, requestPublicKey and receivePublicKey stay as they are. The abstract send and receive stay. makeSendBuf produces the same bytes for every body of at most 999,999 bytes. The only observable difference for current callers is that an oversized body now throws instead of producing a corrupt frame. The auth handler keeps its own header reading until someone moves it over. That is a separate step.

Take an example. Suppose the peer sends "0000", a BS id padded to its width, a two-character agent id, "000012" and a 12-byte body. Then readBgmsFrame(false) returns a BgmsFrame whose getEncYn() is "0000", isEncrypted() is false, and getBody() has length 12. The stream is left exactly at the next header. Now suppose the same call is made on a connection where nothing arrives within the timeout set by connect. With idleAsNull true it returns null; with false it throws the InterruptedIOException subclass the socket raises. If the peer closes after seven header bytes, readFully throws EOFException.

For the sending side, makeSendBuf("1111", a 999,999-byte body) still yields a header with "999999" and a buffer of HEADER_LEN + 999,999 bytes. makeSendBuf("1111", a 1,000,000-byte body) now throws IllegalArgumentException "body too long for the gateway header: 1000000" instead of returning a frame whose header says 100000.

A test should round-trip through a pair of piped streams, or a socket pair with dis set directly. A frame from makeSendBuf with a short JSON body, read back by readBgmsFrame, must give the same flag, the trimmed ids from BgmsConst, and identical body bytes. An empty body must work and give a zero-length body. Further cases should pin down a non-digit length, an unknown flag, a truncated header and a truncated body, plus the idle null on a timeout before the first byte. On the send side the test should cover the boundary at 999,999 against 1,000,000 bytes.

@@ -27,12 +27,21 @@
 /**
  * A TCP connection to a server, with the public key exchange every server starts with. Frames are
  * an 8-byte header (type, body length) and the body; the gateway (BGMS) subclasses frame their
- * JSON with makeSendBuf instead.
+ * JSON with makeSendBuf instead and read the gateway's frames back with readBgmsFrame.
  */
 public abstract class IBNetHandler
 {
 	/** Connect and read timeout of connect(), in ms. */
 	private static final int DEFAULT_TIMEOUT = 30000;
+
+	/** Encryption flag of a gateway (BGMS) header for an encrypted body. */
+	protected static final String BGMS_ENC_ON = "1111";
+
+	/** Encryption flag of a gateway (BGMS) header for a plain body. */
+	protected static final String BGMS_ENC_OFF = "0000";
+
+	/** Largest gateway (BGMS) body the 6 decimal digits of the header can announce. */
+	protected static final int BGMS_MAX_BODY = 999999;
 
 	protected final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -209,12 +218,84 @@
 	}
 
 	/**
+	 * Reads one gateway (BGMS) frame: the header makeSendBuf writes and the body it announces. With
+	 * idleAsNull a read timeout before the first byte gives null; the end of the stream throws
+	 * EOFException. A flag other than "1111" or "0000", or a length that is not all decimal
+	 * digits, throws PduException.
+	 */
+	protected BgmsFrame readBgmsFrame(boolean idleAsNull) throws IOException, NetException, PduException
+	{
+		if(dis == null)
+			throw new NetException("socket is not initiated.");
+		byte[] head = new byte[BgmsConst.HEADER_LEN];
+		try
+		{
+			dis.readFully(head, 0, 1);
+		}
+		catch(InterruptedIOException e)
+		{
+			if(idleAsNull)
+				return null;
+			throw e;
+		}
+		dis.readFully(head, 1, head.length - 1);
+		if(logger.isTraceEnabled())
+			logger.trace("recv header[{}]: {}", head.length, ByteUtil.byteToHex(head));
+
+		int off = 0;
+		String encYn = field(head, off, BgmsConst.ENC_YN_LEN);
+		off += BgmsConst.ENC_YN_LEN;
+		String bsId = field(head, off, BgmsConst.BS_ID_LEN);
+		off += BgmsConst.BS_ID_LEN;
+		String ataId = field(head, off, BgmsConst.ATA_ID_LEN);
+		off += BgmsConst.ATA_ID_LEN;
+		String size = new String(head, off, BgmsConst.SIZE_LEN, BgmsConst.CHARSET);
+
+		if(!BGMS_ENC_ON.equals(encYn) && !BGMS_ENC_OFF.equals(encYn))
+			throw new PduException("invalid encryption flag: " + encYn);
+		int bodySize = parseBodySize(size);
+
+		byte[] body = new byte[bodySize];
+		dis.readFully(body, 0, bodySize);
+		if(logger.isTraceEnabled())
+			logger.trace("recv body[{}]: {}", body.length, ByteUtil.byteToHex(body));
+		return new BgmsFrame(encYn, bsId, ataId, body);
+	}
+
+	/**
+	 * One header field of a gateway (BGMS) frame, without its space padding.
+	 */
+	private static String field(byte[] head, int off, int len)
+	{
+		return new String(head, off, len, BgmsConst.CHARSET).trim();
+	}
+
+	/**
+	 * The body length of a gateway (BGMS) header; every character must be a decimal digit.
+	 */
+	private static int parseBodySize(String size) throws PduException
+	{
+		if(size.length() != BgmsConst.SIZE_LEN)
+			throw new PduException("invalid body size: " + size);
+		for(int i = 0; i < size.length(); i++)
+		{
+			char c = size.charAt(i);
+			if(c < '0' || c > '9')
+				throw new PduException("invalid body size: " + size);
+		}
+		return Integer.parseInt(size);
+	}
+
+	/**
 	 * Frames a gateway (BGMS) body: the 4-character encryption flag ("1111" encrypted, "0000"
 	 * plain), the BS id in 30 and the agent id in 2 bytes (space padded), the body length as 6
-	 * decimal digits, then the body.
+	 * decimal digits, then the body. A body longer than BGMS_MAX_BODY bytes does not fit the
+	 * length field and throws IllegalArgumentException.
 	 */
 	protected byte[] makeSendBuf(String encYn, byte[] body)
 	{
+		if(body.length > BGMS_MAX_BODY)
+			throw new IllegalArgumentException("body too long for the gateway header: " + body.length);
 		byte[] buf = new byte[BgmsConst.HEADER_LEN + body.length];
 		Arrays.fill(buf, 0, BgmsConst.HEADER_LEN, (byte) ' ');
 		int off = put(buf, 0, encYn, BgmsConst.ENC_YN_LEN);
@@ -235,6 +316,59 @@
 		return off + len;
 	}
 
+	/**
+	 * One received gateway (BGMS) frame: the header fields without their space padding, and the
+	 * body.
+	 */
+	public static class BgmsFrame
+	{
+		private final String encYn;
+		private final String bsId;
+		private final String ataId;
+		private final byte[] body;
+
+		BgmsFrame(String encYn, String bsId, String ataId, byte[] body)
+		{
+			this.encYn = encYn;
+			this.bsId = bsId;
+			this.ataId = ataId;
+			this.body = body;
+		}
+
+		public String getEncYn()
+		{
+			return encYn;
+		}
+
+		public boolean isEncrypted()
+		{
+			return BGMS_ENC_ON.equals(encYn);
+		}
+
+		public String getBsId()
+		{
+			return bsId;
+		}
+
+		public String getAtaId()
+		{
+			return ataId;
+		}
+
+		public byte[] getBody()
+		{
+			return body;
+		}
+
+		/**
+		 * The body decoded with the gateway charset.
+		 */
+		public String getBodyString()
+		{
+			return new String(body, BgmsConst.CHARSET);
+		}
+	}
+
 	public abstract boolean send(byte[] buf) throws NetException, SysException;
 
 	public abstract boolean receive() throws NetException, SysException;
